On the project identifier step, the bottom sheet vanishes in a single frame when showBottomSheet turns false while the sheet is still open, for example if "Нет доступа" closes it. A swipe slides the sheet away, so the same sheet closes in two different ways, and the abrupt one looks like a glitch.

The sheet should slide off the screen whenever the state closes it, and return if the state reopens it midway. The component must stay in charge of opening and closing. Taps on a sheet that is already closing must not reach the component, and an interrupted closing must not leave the sheet behind.

The sheet is composed under `if (state.showBottomSheet)`, so the flag controls both whether the sheet is open and whether it exists at all. When the flag turns false, the next recomposition drops `ModalBottomSheet` from the tree, and nothing is left to animate. A swipe looks right only because material3 slides the sheet out first and calls `onDismissRequest` afterwards. By the time the component hears about that dismiss, the sheet is already off the screen.

The "Нет доступа" button takes the other route. It calls `component.onNoAccess()` while the sheet is fully visible, and the component probably answers by setting `showBottomSheet` to false, which still has to be checked there. Any other reason the component has for clearing the flag gives the same result. The cause therefore lies in how the screen reacts to the flag, not in one particular button.

The narrow remedy would be to launch `hide()` from the button and call `onNoAccess()` when it completes. I decide against it for two reasons. It delays a call that the component receives at once today, and it covers only that button. The sheet is meant to follow the state, so the slide should be triggered by the state change too. That way the component keeps getting `onNoAccess()` at the moment of the tap, and every path that clears the flag gets the same animation.

So I separate the two meanings. `showBottomSheet` still says whether the sheet should be open, and a local `isSheetComposed` says whether it is in the composition. A `LaunchedEffect` keyed on `state.showBottomSheet` connects them: on true it composes the sheet, and on false it suspends in `sheetState.hide()` and only then clears `isSheetComposed`. The sheet state has to be created by the screen and passed in, because the effect needs the same instance that the sheet uses. `rememberModalBottomSheetState()` with no arguments is also the material3 default for that parameter, so the sheet should open as it does now.

Take a user who taps "Нет доступа" on an open sheet, with the component setting `showBottomSheet` from true to false. Under the present lines the condition is false on the next recomposition and the sheet is gone in that frame. Under the new lines `isSheetComposed` is still true at that point, `hide()` runs the slide, and `isSheetComposed` becomes false when it ends. For a swipe the sheet is already hidden when the flag changes, so `hide()` has nothing left to move and the sheet leaves the composition as before.

Keeping the sheet alive a little longer brings new cases. The first is reopening during the slide. The key changes back to true, which cancels the running `hide()`, and since `isSheetComposed` is still true the effect calls `sheetState.show()` to bring the sheet back. A sheet that is not composed yet only needs `isSheetComposed = true`, because `ModalBottomSheet` opens itself when it enters the composition.

The second case is a finger on the sheet during the slide. A drag takes priority over the animation, so `hide()` ends with a `CancellationException`. Without care `isSheetComposed` would stay true while the state says closed, and a later dismiss would change nothing in the state, so the effect would never run again and the sheet would be stuck. The `finally` block avoids that by assigning `state.showBottomSheet`. This gives false after an interrupting drag, so the sheet goes at once, and true when the cancellation came from a reopening.

The third case is input during the slide. Today the sheet is in the composition only while the flag is true, so neither of its callbacks normally fires after the state has closed it. Now the button and the scrim stay reachable for a moment, and a second tap could send `onNoAccess()` twice. Both callbacks therefore check `state.showBottomSheet` first. I prefer this to disabling the button, which would turn its label grey as the sheet moves away. `ModalBottomSheet` and its state both belong to material3's experimental API, so I also opt in explicitly on the function.

A Compose UI test with a fake component and a paused clock should pin this down. After the flag goes from true to false, the sheet text still exists midway through the slide and is gone once the clock has run on. Setting the flag back to true midway leaves the sheet open. A tap on "Нет доступа" while the flag is true reaches the component once, and a tap during the slide does not reach it.

@@ -1,20 +1,27 @@
 /*
  * Renders the project identifier step inside AuthMainBox, reading everything it shows from the
  * component's state and sending every action back to it. The bottom sheet is not owned by the
- * screen: showBottomSheet in the state decides whether it is composed, and a dismiss only tells
- * the component, so the sheet disappears once the state changes.
+ * screen: showBottomSheet in the state decides whether it is open, and a dismiss only tells the
+ * component. The screen owns only the slide: once showBottomSheet turns false, the sheet stays
+ * composed until it has moved off the screen.
  */
 package presentation.ui.registration
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -29,12 +36,36 @@
  * The project identifier step. "Как присоединиться?" opens a bottom sheet that the store shows
  * and hides; "Далее" goes on through the component.
  */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun RegisterIdentifierScreen(
     component: RegisterIdentifierComponent,
     modifier: Modifier = Modifier,
 ) {
     val state by component.state.collectAsState()
+    val sheetState = rememberModalBottomSheetState()
+    // Whether the sheet is in the composition. It turns true with showBottomSheet, but turns
+    // false only after the sheet has slid away.
+    var isSheetComposed by remember { mutableStateOf(false) }
+
+    LaunchedEffect(state.showBottomSheet) {
+        if (state.showBottomSheet) {
+            // A sheet that is still sliding away is brought back; a new one opens by itself.
+            if (isSheetComposed) {
+                sheetState.show()
+            } else {
+                isSheetComposed = true
+            }
+        } else if (isSheetComposed) {
+            try {
+                sheetState.hide()
+            } finally {
+                // A drag can cancel hide(). The sheet must not stay behind then, unless the
+                // state asks for it again.
+                isSheetComposed = state.showBottomSheet
+            }
+        }
+    }
 
     AuthMainBox(
         modifier = modifier,
@@ -63,10 +94,18 @@
         )
     }
 
-    // The sheet is composed after AuthMainBox rather than inside its card, and only while the
-    // state asks for it.
-    if (state.showBottomSheet) {
-        ModalBottomSheet(onDismissRequest = { component.onDismissBottomSheet() }) {
+    // The sheet is composed after AuthMainBox rather than inside its card, while the state asks
+    // for it and then until it has slid away. During that slide the state has already closed the
+    // sheet, so its callbacks no longer reach the component.
+    if (isSheetComposed) {
+        ModalBottomSheet(
+            onDismissRequest = {
+                if (state.showBottomSheet) {
+                    component.onDismissBottomSheet()
+                }
+            },
+            sheetState = sheetState,
+        ) {
             Text(
                 text = "Чтобы присоединиться к проекту, запросите идентификатор у организатора " +
                     "проекта или обратитесь в службу поддержки.",
@@ -74,7 +113,13 @@
                 style = TextStyle(fontSize = 16.sp, color = darkPrimaryColor),
             )
             // Нет доступа calls onNoAccess, a separate call from the sheet's dismiss request.
-            TextButton(onClick = { component.onNoAccess() }) {
+            TextButton(
+                onClick = {
+                    if (state.showBottomSheet) {
+                        component.onNoAccess()
+                    }
+                }
+            ) {
                 Text("Нет доступа")
             }
         }
